When a logged-in user adds a vehicle while others are already registered, the car goes to the end of the list, but the driver screen is told the index this screen was opened with, so the driver can end up on another vehicle. Coming back and pressing next again also stores the same car twice. The driver screen should always receive the index where the car really sits, and one visit should store one car, even if the system recreates the screen in between. Replacing an existing car during registration must keep working as it does.

The next-step button does two jobs after filling `mCarInfo`: it places the car in the list held by `RegisterInfo`, and it opens the following screen. The second job relies on `carposition` being the place where the first job put the car. That assumption holds in some branches and fails in others, and the failure is silent, because the index is still a plausible number.

The clearest failure is the branch for an existing index with the `CHECK_LOGIN` preference true. It calls `add`, so the car lands at the end, and then puts `carposition` into the `carInfo` extra. But this branch is only reached when `carposition` is smaller than the list size before the add, so the index passed on can never be that of the new car. It always names an older entry.

Take a list with two cars, `carposition` 0 and `CHECK_LOGIN` true. Under the present lines the new car goes to index 2, and `DriverInfoImproveActivity` is started with `carInfo` 0. That screen probably reads the extra as an index into the same list, so the driver entered there would be attached to the first car and the new one would be left without. With the new lines the car still goes to index 2, `carposition` becomes 2, and `carInfo` is 2.

The same mismatch exists in a milder form elsewhere. When the list is null, a new list holding one car is created, yet `carposition` is passed as it stands. If it is 3, the car sits at 0 and the driver screen hears 3. The branch for an index at or past the end has the same gap: it is correct only when the index equals the size exactly. Setting the index from the list after the add covers all three cases with one rule.

The second problem follows from the same spot. Nothing finishes this screen in the button handler, so a user can step back from the driver screen and press next again. In the logged-in branch that press runs `add` once more with the same `mCarInfo` object. In the two-car example the size goes from 3 to 4, and indexes 2 and 3 hold one and the same object. With the new lines the second press finds the car already at index 2, adds nothing, and opens the driver screen with 2 again.

I considered simply passing `size() - 1` in the logged-in branch. That corrects the first press but leaves the duplicate, and the screen would still believe it is working on the old index. Writing the landed index back into `carposition` is better, since the field is already documented as the index this screen edits or appends to. Everything that reads it later then agrees with the list.

I also considered replacing the entry at `carposition` when logged in, as the registration branch does. That would change what the flow means: a logged-in user who opens the screen without naming an index gets 0 by default, and replacing would overwrite the first car. Appending is the deliberate behaviour there, and I keep it. Only the repeat press on an already stored car stops appending.

To recognise that repeat, I compare by reference: the car is stored when the list entry at `carposition` is the very object in `mCarInfo`. A plain flag would go stale if the list is replaced or emptied while this screen waits underneath another one. With the comparison, an emptied list simply means the car is not stored, and the next press adds it again. I use `==` rather than `indexOf` so that two vehicles with equal data are not confused, whatever equality `CarInfo` may define. If an earlier entry is removed meanwhile and the car shifts, the check misses it and a press appends, which is no worse than today.

On the repeat press no separate update step is needed. The setters before the store have already written the current form values into `mCarInfo`, and that object is the list entry itself. Anything already attached to it, such as driver information, stays on it, because nothing in this path touches `setDriverinfor`.

Recreation needs care, because the screen sits below the driver screen and the system may destroy it there. At present `onCreate` reads the index from the intent again, so the rebuilt form would be pre-filled from the original index, and its new `CarInfo` would not match the stored one. The next press would then append a second copy. So I save the current index and whether the car is stored, and restore both before `loaddate` runs. If it was stored and the index still lies inside the list, `mCarInfo` takes that entry back. If the process died and the list is gone, the size check fails and the screen carries on with a fresh car.

The registration path keeps its outcome. When `CHECK_LOGIN` is false and the index lies inside the list, the old entry's driver information is copied over, the entry is replaced in place, and `CarAndDriverListActivity` opens. Replacing an entry with itself after a new car was appended works too, since it copies its own driver information. A null list now first becomes an empty one, so it falls into the append case together with an index at or past the end. That folds three copies of the driver-screen intent into one.

One visible consequence during registration is worth stating. With a null list and an index of 3, the first press now leaves `carposition` at 0. A second press therefore replaces that entry and opens the list screen, where the present lines would see 3 past the end and append again. That matches what already happens whenever the starting index equals the list size, so it removes an inconsistency and adds no new route.

For callers, `BiddingWayActivity` and `Car_list_Activity` start this screen through a plain intent, and nothing about the accepted extras or the default of 0 changes. The driver screen still gets `carInfo` and `driverposition` under the same names, the latter always 0. What still has to be checked is that the driver screen does not depend on receiving the opening index in the logged-in case, though I see no sensible reason why it would.

A test should pin down the logged-in case first: two cars in the list, index 0, a valid form, one press, then size 3 and a `carInfo` extra of 2. A second press should leave the size at 3 and send 2 again. After that I would cover a null list with index 3 giving 0, an unchanged replacement at index 0 during registration with driver information kept, and a recreated screen whose next press still leaves a single copy of the car.

@@ -6,7 +6,7 @@
  * slot number as request code, and the returned file is uploaded; the path and server image id are
  * stored only after a successful upload. A filled slot goes to Bimp.adddelete instead, and a
  * result with request code 100 names the slot to clear. The next-step button validates the form,
- * builds the CarInfo, and either appends it or replaces the existing entry before moving on.
+ * builds the CarInfo, and either appends it once or replaces the existing entry before moving on.
  */
 package com.elratec.yunshijie.qyf.signinup;
 
@@ -126,7 +126,8 @@
     String path7;
     /**
      * Index into RegisterInfo's car list that this screen edits or appends to. It is read from the
-     * "carposition" extra and defaults to 0.
+     * "carposition" extra and defaults to 0. Once this screen's car has been appended, it is the
+     * index the car landed at.
      */
     private int carposition=0;
 
@@ -139,8 +140,9 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Fresh CarInfo for this screen. It is filled only when the next-step button passes
-     * validation, and then inserted into the shared list.
+     * This screen's own CarInfo. It is filled only when the next-step button passes validation,
+     * and then inserted into the shared list. A recreated screen takes an already stored one back
+     * from that list.
      */
     CarInfo mCarInfo;
     /**
@@ -205,6 +207,15 @@
         // pre-fill from the first car in the list.
         if (getIntent()!=null){
             carposition=getIntent().getIntExtra("carposition",0);
+            // A recreated screen goes on with the index its car landed at, and with the stored car
+            // itself if the list still holds it.
+            if (savedInstanceState!=null){
+                carposition=savedInstanceState.getInt("carposition",carposition);
+                List<CarInfo> listcarinfor=RegisterInfo.getInstance().getCarInfo();
+                if (savedInstanceState.getBoolean("carstored")&&listcarinfor!=null&&carposition<listcarinfor.size()){
+                    mCarInfo=listcarinfor.get(carposition);
+                }
+            }
             loaddate();
         }
 
@@ -262,6 +273,24 @@
     }
 
     /**
+     * Keeps the car's index, and whether the car is already stored, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("carposition",carposition);
+        outState.putBoolean("carstored",isCarStored());
+    }
+
+    /**
+     * True when the shared list already holds this screen's own CarInfo object at carposition.
+     */
+    private boolean isCarStored() {
+        List<CarInfo> listcarinfor=RegisterInfo.getInstance().getCarInfo();
+        return listcarinfor!=null&&carposition<listcarinfor.size()&&listcarinfor.get(carposition)==mCarInfo;
+    }
+
+    /**
      * The back key goes through the same leave-page check as the title-bar back icon instead of
      * finishing directly.
      */
@@ -339,47 +368,30 @@
                    mCarInfo.setJiaoqiangxianPicPath(path6);
                    mCarInfo.setShangyexianPicId(picid7);
                    mCarInfo.setShangyexianPicPath(path7);
-                   // With no list yet, a new list holding only this car is created. The driver
-                   // screen then opens with "carInfo" set to carposition and "driverposition" set
-                   // to 0.
                    if (RegisterInfo.getInstance().getCarInfo()==null){
-                       List<CarInfo> listcarinfor=new ArrayList<>();
-                       listcarinfor.add(mCarInfo);
-                       RegisterInfo.getInstance().setCarInfo(listcarinfor);
+                       RegisterInfo.getInstance().setCarInfo(new ArrayList<CarInfo>());
+                   }
+                   List<CarInfo> listcarinfor=RegisterInfo.getInstance().getCarInfo();
+                   if (carposition<listcarinfor.size()&&!PreferencesUtils.getBoolean(this,"CHECK_LOGIN")){
+                       // The existing entry is replaced in place. The old entry's driver info is
+                       // copied in first so editing the car keeps its drivers, and the flow
+                       // returns to CarAndDriverListActivity.
+                       mCarInfo.setDriverinfor(listcarinfor.get(carposition).getDriverinfor());
+                       listcarinfor.set(carposition,mCarInfo);
+                       Intent intent = new Intent(this, CarAndDriverListActivity.class);
+                       startActivity(intent);
+                   }else{
+                       // An index at or past the end, or a true "CHECK_LOGIN" preference, means a
+                       // new car. It is appended only once, and carposition follows it to the
+                       // index it landed at, so the driver screen gets the right car.
+                       if (!isCarStored()){
+                           listcarinfor.add(mCarInfo);
+                           carposition=listcarinfor.size()-1;
+                       }
                        Intent intent = new Intent(this, DriverInfoImproveActivity.class);
                        intent.putExtra("carInfo",carposition);
                        intent.putExtra("driverposition", 0);
                        startActivity(intent);
-                   }else{
-                       // An index at or past the end counts as a new car and is appended. For
-                       // example, with two cars and carposition 2, the car lands at index 2 and
-                       // matches the index passed on.
-                       if (carposition>=RegisterInfo.getInstance().getCarInfo().size()){
-                           RegisterInfo.getInstance().getCarInfo().add(mCarInfo);
-                           Intent intent = new Intent(this, DriverInfoImproveActivity.class);
-                           intent.putExtra("carInfo",carposition);
-                           intent.putExtra("driverposition", 0);
-                           startActivity(intent);
-                       }else{
-                           // For an existing index, a true "CHECK_LOGIN" preference still appends
-                           // another entry rather than replacing, then continues to the driver
-                           // screen.
-                           if (PreferencesUtils.getBoolean(this,"CHECK_LOGIN")){
-                               RegisterInfo.getInstance().getCarInfo().add(mCarInfo);
-                               Intent intent = new Intent(this, DriverInfoImproveActivity.class);
-                               intent.putExtra("carInfo",carposition);
-                               intent.putExtra("driverposition", 0);
-                               startActivity(intent);
-                           }else{
-                               // Otherwise the entry is replaced in place. The old entry's driver
-                               // info is copied in first so editing the car keeps its drivers, and
-                               // the flow returns to CarAndDriverListActivity.
-                               mCarInfo.setDriverinfor(RegisterInfo.getInstance().getCarInfo().get(carposition).getDriverinfor());
-                               RegisterInfo.getInstance().getCarInfo().set(carposition,mCarInfo);
-                               Intent intent = new Intent(this, CarAndDriverListActivity.class);
-                               startActivity(intent);
-                           }
-                       }
                    }
 
                }
